The color wheel is hard-wired to 200 physical pixels: it always measures itself 200x200, draws around the point (100, 100), and uses fixed 32 pixel ring and center sizes for both drawing and touch tests. On dense screens the wheel is tiny and hard to hit, and the size a layout gives it, or any padding set on it, is ignored. The wheel should default to a density-independent size and honour the space and padding it gets, with drawing and touch targets scaled to match. At 200 pixels it should look and behave exactly as it does today.

Today every piece of geometry in this view is a literal. onMeasure calls setMeasuredDimension(200, 200) whatever the specs say, onDraw translates the canvas to (100, 100) and derives the ring radius from a 32 pixel stroke, the center disk is drawn at radius 32, and onTouchEvent subtracts 100 from the touch coordinates and treats anything within 32 pixels as the center. The header comment even describes it as a 200x200 pixel ring. The one place that already thinks in density terms is the checkered backdrop, whose cell size goes through SystemUtil.dipToPixel, so the backdrop scales with the screen and the ring around it does not.

The result on a screen with three pixels per dp is a wheel of roughly 67dp with a center button about 21dp across, which is small for a finger. Worse, the wheel cannot grow even when a parent offers it more room: if a layout gives it match_parent or an exact size, the measured dimension is still 200, and if the parent forces a larger frame anyway, the drawing stays glued to the top-left corner because the center is fixed at (100, 100). Padding is ignored in both drawing and touch handling.

The fix I want is to derive all geometry from the view's real size. I keep one set of proportions taken from the current 200 pixel design: the outer radius is half the shorter content side, the ring stroke is 0.32 of that radius, the center disk radius is also 0.32 of it, and the highlight stroke is 0.05 of it. At an outer radius of 100 these give a stroke of 32, a ring radius of 100 - 16 = 84, a center radius of 32 and a highlight stroke of 5, which are exactly the numbers in the present code. So a 200 pixel wheel is unchanged pixel for pixel, and every other size is a uniform scale of it.

The geometry lives in a few private fields: centerX and centerY for the content center, ringRadius and centerRadius, and a RectF holding the ring bounds. One private method recomputes them from a width and height, subtracting the padding first, and also pushes the new stroke widths into ringPaint, backgroundPaint and colorPaint. backgroundPaint is built as a copy of ringPaint, so it inherits the stroke width only once at construction; that is why the method has to set the width on both paints rather than just on ringPaint. The fixed ringPaint.setStrokeWidth(32) and colorPaint.setStrokeWidth(5) in the constructor become meaningless, so I drop them and call the recompute at the end of the constructor with the preferred size, so that the paints and fields are sane even before the first layout.

For when to recompute, onSizeChanged is the obvious hook, but it does not fire when only the padding changes and the size stays the same. onLayout does: setPadding requests a layout, and the measure pass marks the view as needing layout, so onLayout runs. A plain View does nothing in onLayout, so overriding it to call super and then recompute from right - left and bottom - top costs almost nothing and covers both size and padding changes. Holding the ring bounds in a field also means onDraw no longer builds two RectF objects per frame, which falls out naturally from storing the geometry rather than being a separate goal.

For measuring, the preferred content size becomes 200dp, converted once in the constructor with the same SystemUtil.dipToPixel call the backdrop already uses; I cast the result to int since it is probably a pixel count either way. onMeasure adds the padding to that preference and runs each axis through resolveSize, which gives the preference under an unspecified spec, caps it under an at-most spec and takes the exact value under an exact spec. A wheel should stay square when it can, so any side that is not fixed exactly is shrunk to the smaller content side plus its own padding. If both sides are exact, I respect them and let the drawing center itself in the non-square area, since the geometry already uses the shorter side and the content center.

Callers mostly hand the wheel to a panel, and the panel probably adds it with wrap_content. Under that, the wheel now asks for 200dp and accepts less if the parent is tighter. On a medium density screen the request is still 200 pixels, so nothing moves. On denser screens the wheel grows to a sensible physical size, which is the point of the task.

onDraw keeps its structure: translate to the center, draw the backdrop ring and the hue ring, then the checkered disk one pixel smaller than the color disk, then the color disk, and the highlight while dragging. Only the numbers change: translate goes to (centerX, centerY), both ovals use the stored bounds, the disks use centerRadius - 1 and centerRadius, and the highlight circle sits at centerRadius plus the highlight stroke width. The save and restore of the color around the highlight stays as it is, since setStyle and setAlpha still modify the shared paint.

The sweep gradient itself needs nothing: it was built around the origin precisely because onDraw translates first, and a sweep gradient depends only on the angle, not on the radius, so it fits a ring of any size. The checkered backdrop shader is likewise unaffected by the ring size.

onTouchEvent must agree with the drawing, otherwise the center hit test and the angle would be measured from the wrong point. The touch is taken relative to (centerX, centerY) and the center test compares against centerRadius. The rest of the handler, the fall-through from ACTION_DOWN to ACTION_MOVE, the angle to color mapping and the rule that ACTION_UP reports only when the press began and ended in the center, is unchanged.

Two examples show the difference. At a laid-out size of 200x200 with no padding, a touch at (100, 60) gives x = 0, y = -40 today and afterwards, distance 40, which is outside radius 32 in both versions; the angle is -PI/2, unit -0.25 wraps to 0.75, p = 4.5, i = 4, halfway between green and yellow, so the pick is identical. At 600x600 pixels, which is the default on a three-times-density screen, the old code measured the view at 200 anyway; if a parent still forced 600, a touch at the visual center (300, 300) gave x = 200, y = 200 and picked a hue instead of pressing the center. With the new geometry that touch gives x = 0, y = 0, well inside the center radius of 96, and the center press works; the ring there has a stroke of 96 and a radius of 252.

Edge cases: if padding exceeds the available size, the content side would be negative, so I clamp it at zero in both onMeasure and the geometry method. A zero outer radius gives a zero stroke, which Android draws as a hairline, and a zero center radius, which only the exact center point hits; that is harmless for a degenerate layout. The highlight stroke is clamped to at least one pixel so a very small wheel still shows a visible highlight. The touch code relies on centerRadius being non-negative, which the clamp guarantees.

A test should pin down that a 200x200 layout yields ring radius 84, stroke 32, center radius 32 and highlight stroke 5, and that a picked color for a given relative touch is the same as before. It should check that unspecified specs give 200dp plus padding, that at-most specs cap and square the view, that exact specs are kept, and that a press and release at the laid-out center reports the color through the listener for a non-default size and with padding. Finally the class header comment has to lose its claim of a fixed 200x200 pixel ring, and the touch comment its fixed center and radius.

@@ -1,6 +1,8 @@
 /*
- * Draws a 200x200 pixel hue ring over a checkered backdrop, with a center disk filled with the
- * selected color, and turns touches into color picks. A touch outside the center sets the color
+ * Draws a hue ring over a checkered backdrop, with a center disk filled with the selected color,
+ * and turns touches into color picks. The wheel asks for 200dp square by default, honours the
+ * measure specs and padding it is given, and scales the ring, the center disk and the highlight
+ * with its actual size, keeping the proportions of a 200 pixel wheel. A touch outside the center sets the color
  * from its angle around the ring and runs the changing callback. A press that starts in the center
  * is tracked and, if released inside it, reports the color to the OnColorChangedListener. The
  * selected color lives only in colorPaint.
@@ -45,6 +47,22 @@
     public OnColorChangedListener listener;
 
     public Runnable changeListener; // on changing listener
+
+    // Proportions relative to the outer radius, taken from the 200 pixel design: a 32px ring
+    // stroke, a 32px center disk and a 5px highlight at an outer radius of 100.
+    private static final float RING_STROKE_RATIO = 0.32f;
+    private static final float CENTER_RADIUS_RATIO = 0.32f;
+    private static final float HIGHLIGHT_STROKE_RATIO = 0.05f;
+
+    // Preferred content size in pixels (200dp), used when the parent leaves the size open.
+    private final int preferredSize;
+
+    // Geometry in pixels, recomputed from the laid-out size and padding.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float centerRadius;
+    private final RectF ringBounds = new RectF();
 
     public ColorWheel(Context context, OnColorChangedListener listener, int defaultColor, int alpha) {
         super(context);
@@ -68,23 +86,58 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(s);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(32);
+        // The stroke width depends on the view size and is set by updateGeometry.
 
         backgroundPaint = new Paint(ringPaint);
         backgroundPaint.setShader(GraphicsUtil.createGridPatternShader(Color.WHITE, 0xFFDDDDDD, SystemUtil.dipToPixel(context, 10)));
 
         colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         colorPaint.setColor(defaultColor);
-        colorPaint.setStrokeWidth(5);
 
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint.setShader(backgroundPaint.getShader());
+
+        preferredSize = (int) SystemUtil.dipToPixel(context, 200);
+        // Gives the paints and the geometry usable values before the first layout.
+        updateGeometry(preferredSize, preferredSize);
     }
 
     /**
      * Linear interpolation rounded to an int, e.g. lerp(255, 0, 0.5) = round(-127.5) + 255 = 128.
      */
     private int lerp(int start, int end, float t) { return (Math.round(t * (end - start)) + start); }
+
+    /**
+     * Recomputes the center, the radii and the stroke widths from the view size minus padding.
+     * At a 200x200 content area this gives ring radius 84, ring stroke 32, center radius 32 and
+     * highlight stroke 5.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+
+        float outerRadius = Math.min(contentWidth, contentHeight) * 0.5f;
+        float ringStroke = outerRadius * RING_STROKE_RATIO;
+
+        // backgroundPaint was copied from ringPaint once, so both need the new width.
+        ringPaint.setStrokeWidth(ringStroke);
+        backgroundPaint.setStrokeWidth(ringStroke);
+        colorPaint.setStrokeWidth(Math.max(1, outerRadius * HIGHLIGHT_STROKE_RATIO));
+
+        ringRadius = outerRadius - ringStroke * 0.5f;
+        centerRadius = outerRadius * CENTER_RADIUS_RATIO;
+        ringBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, since setPadding requests a layout.
+        updateGeometry(right - left, bottom - top);
+    }
 
     public int getSelectedColor() {
         return colorPaint.getColor();
@@ -92,16 +145,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The ring radius is 100 - 16 = 84 with a 32px stroke, so the ring spans 68..100 px from
-        // the center and fills the 200px view.
-        float r = 100 - ringPaint.getStrokeWidth() * 0.5f;
-
-        canvas.translate(100, 100);
-        canvas.drawOval(new RectF(-r, -r, r, r), backgroundPaint);
-        canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+        // The stroke is centered on ringRadius, so the outer edge of the ring touches the shorter
+        // side of the content area; at 200px the ring spans 68..100 px from the center.
+        canvas.translate(centerX, centerY);
+        canvas.drawOval(ringBounds, backgroundPaint);
+        canvas.drawOval(ringBounds, ringPaint);
         // The checkered disk under the color disk makes transparent colors visible.
-        canvas.drawCircle(0, 0, 32 - 1, innerPaint);
-        canvas.drawCircle(0, 0, 32, colorPaint);
+        canvas.drawCircle(0, 0, centerRadius - 1, innerPaint);
+        canvas.drawCircle(0, 0, centerRadius, colorPaint);
 
         if (dragging) {
             // The highlight changes the paint's style and alpha, so the color is saved and
@@ -110,7 +161,7 @@
             {
                 colorPaint.setStyle(Paint.Style.STROKE);
                 colorPaint.setAlpha(centerPressed ? 255 : 128);
-                canvas.drawCircle(0, 0, 32 + (colorPaint.getStrokeWidth()), colorPaint);
+                canvas.drawCircle(0, 0, centerRadius + (colorPaint.getStrokeWidth()), colorPaint);
             }
             colorPaint.setStyle(Paint.Style.FILL);
             colorPaint.setColor(savePickerColor);
@@ -119,16 +170,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(200, 200);
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(preferredSize + padX, widthMeasureSpec);
+        int height = resolveSize(preferredSize + padY, heightMeasureSpec);
+
+        // Keeps the wheel square unless the parent fixes a side exactly; an exact size is kept
+        // and the wheel is centered in it.
+        int side = Math.max(0, Math.min(width - padX, height - padY));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) width = side + padX;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) height = side + padY;
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are taken relative to the fixed center at (100, 100), and the center disk
-        // has radius 32.
-        float x = event.getX() - 100;
-        float y = event.getY() - 100;
-        boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
+        // Coordinates are taken relative to the same center and center radius that onDraw uses,
+        // so touches follow the wheel at any size and padding.
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
+        boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
